Column header labels wider than their column are cut off at full font size, while row labels already shrink to fit. Narrow columns become hard to tell apart. Column labels should shrink to fit too, but stay legible, and be cut off only below that limit.

Today updateHeaderLabel measures the label with textPaint at the full font size and keeps the result in textSize, which goes to the alignment stage as textWidth. The only sizing work after that sits behind headerType == 1, so a column label never adapts to rp - lp. The alignment stage probably responds to a textWidth larger than the cell by left-aligning and clipping, so a long column label loses its last letters, which are the ones that distinguish neighbouring columns.

I handle columns right after the measurement, because both the width and the font size are known there. Reusing the row calculation is not suitable, since it is based on rowHeaderWidth. The target width is the larger of rp - lp and textSize times a minimum scale of 0.6. The font size shrinks by the ratio of that target to the measured width, and textSize takes the target itself. If I left textSize at the full width, the alignment stage would still treat the shrunk label as too wide. Assigning rp - lp directly also avoids a rounding error that could make a fitted label look slightly too wide.

The paint needs care. It is a shared object per colour, and the stored label probably keeps a reference to it until drawing. Changing its size for one narrow column could therefore resize other columns, so a shrunk label gets its own TextPaint copy, which carries over the colour and typeface. This allocates one paint for each label that is too wide, which I accept.

Take a font size of 31 and a label measuring 45. In a cell 30 wide, the present code keeps 31 and 45; the new code gives a width of 30 and a font size of about 20.7. In a cell 20 wide, the minimum applies: the width becomes 27 and the font size 18.6, so the label is still too wide and clipping remains the fallback. A test should pin down both cases, a label that exactly fits and stays unchanged, and a wide column that keeps its size next to a narrow one. Row calls pass headerType 1, so they skip the new branch.

@@ -3,7 +3,7 @@
  * stores the result as a CellInfo in the pane's header map, keyed by the label text. The single
  * entry point, updateHeaderLabel, runs four stages in a fixed order. First it picks a paint code
  * (black, white for a selected range, or green for a filtered header). Then it sizes the font,
- * shrinking row labels to fit, chooses an alignment and computes the text origin. The paints,
+ * shrinking labels to fit, chooses an alignment and computes the text origin. The paints,
  * input objects and use-case outputs are fields reused on every call, so each stage resets the
  * outputs it reads, and overlapping calls would overwrite each other's values.
  */
@@ -49,6 +49,11 @@
      * multiplies by device density and zoom.
      */
     private val default_text_size = 13.333333f
+    /**
+     * Smallest fraction of the normal font size that a column label may shrink to; a label that
+     * is still too wide at this size is left to the alignment stage.
+     */
+    private val min_col_text_scale = 0.6f
 
     private val inBuiltTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     /**
@@ -248,8 +253,16 @@
         textPaint.typeface = robotoMedium ?: inBuiltTypeface
 
         // Width of the label at the unshrunk size; this value is also handed to the alignment
-        // stage as textWidth.
+        // stage as textWidth, after being reduced for a column label that is shrunk.
         var textSize = textPaint.measureText(computeHeaderLabelPaintUseCase.output!!.labelVal)
+        if (headerType != 1 && textSize > rp - lp) {
+            val fittedWidth = maxOf(rp - lp, textSize * min_col_text_scale)
+            fontSize *= fittedWidth / textSize
+            textSize = fittedWidth
+            // The column paints are shared between labels, so a shrunk label gets its own copy.
+            textPaint = TextPaint(textPaint)
+            textPaint.textSize = fontSize
+        }
         if (headerType == 1) {
             val rowHeaderWidth = gridViewController.gridViewData.rowHeaderWidth
             val minPadding =
